When the conditional downstream turns an item down, the item simply disappears: it costs no demand, and nobody learns that it was dropped. Code that passes pooled or closeable objects through here cannot release the refused ones. Let whoever builds the subscriber optionally supply a callback that receives each refused item, on the worker, before the next one is taken. If the callback throws, the sequence should stop and the failure be reported, but never to a downstream that has already cancelled. Items pulled by a fused downstream stay unreported. Existing construction must behave as it does today.

Both loops that hand items to the downstream do so through tryOnNext, and both look only at the positive answer. A true result increments emitted; a false result has no branch at all. In the loop that replenishes upstream, control falls through to polled++, and in the other it goes straight back to the top of the inner loop. Either way the local variable item is the last reference this class holds, and it is overwritten by the next poll.

For plain values that is fine, because a refusal is just a filter at work. It is awkward when items own something, such as a pooled buffer or an open handle. The item has already left the queue, the downstream has declined it, and this class is the only place that knows both facts. The need therefore belongs here, at the moment tryOnNext returns false.

I want an optional callback, held in a final field and set at construction. The drain runs on a worker, so a setter would raise the question of when a late assignment becomes visible and which items it covers. A final field avoids that. The existing constructor keeps its signature and delegates with null, so anyone building the subscriber today gets the same downstream, the same arguments passed to super, and no callback.

One alternative is a counter of refused items. It would be cheaper, but it only tells someone that a loss happened, and releasing a buffer needs the buffer itself. Anyone who wants a count can keep one inside the callback. Another is wrapping the downstream in a receiver that watches its own tryOnNext. That works without touching this class, but each user would have to write it and decide separately what happens when their release code throws, which is the part that is easy to get wrong.

For the type I take Consumer from the reactive library the file already imports its Nullable annotation from. Its accept method may throw checked exceptions, which suits release code, since closing things often does. The functional interface in the Java standard library would force callers to wrap those exceptions first.

Take a queue holding 1, 2, 3 and 4, a downstream that accepts only even numbers, and a requested count of 2. Today the loop polls 1, gets false and moves on; it polls 2 and emitted becomes 1; 3 goes the way of 1; 4 brings emitted to 2 and the inner loop stops. The downstream has 2 and 4, and there is no trace of 1 and 3. With a callback in place the downstream still has 2 and 4 and emitted is still 2, but the callback has received 1 before 2 was polled, and 3 before 4 was polled.

The accounting must not move. A refused item costs no demand, so emitted stays untouched in the new branch. It still counts toward replenishment, so in the loop that tracks polled the increment has to happen after a successful report exactly as it does after an acceptance. That is why the new branch hangs off the existing if as an else if, and leaves only when the report fails. With a limit of 3, the third poll still triggers the request for 3 more, whether or not one of those three was refused.

The callback is user code running inside a drain loop, so I have to settle what happens when it throws. Letting the exception escape would abandon the loop without a terminal signal, and the downstream would probably wait forever. Swallowing it would hide a failed release. So a failure ends the sequence: fatal errors are rethrown through throwIfFatal, and for anything else cancelled is set, the upstream is cancelled, the queue is cleared, the downstream gets onError and the worker is disposed.

Clearing the queue deserves a word. The failure comes from the callback and says nothing about the queue, which may well hold more items. Since the loop returns right away, no later pass of it would empty the queue, so I clear it on the spot. I do this for both loops, because in either case the remaining items are never going to be delivered. Those leftovers are not passed to the callback: nobody refused them, and calling a callback that has just thrown would be a poor idea.

There is one ordering trap. A downstream can cancel from within tryOnNext and return false in the same call, for instance because it has decided it is finished. The refused item should still be reported, since it still needs releasing. If the callback then throws, sending onError to a receiver that has walked away, and may already have signalled completion further down, would be wrong. So I read cancelled before overwriting it, and when it was already set the failure goes to RxJavaPlugins.onError, the library's usual outlet for errors that have no receiver left. The same rule covers a callback that cancels first and throws afterwards.

Continue the earlier example with a callback that throws on 3 and nothing cancelled. It accepts 1, the downstream receives 2, and then 3 is refused and the callback fails. The downstream sees onError with that exception, 4 is never delivered, and the loop returns before polled++, so no further items are requested from an upstream that has just been cancelled. If the downstream had cancelled while refusing 3, it would see nothing after 2 and the exception would reach the plugin hook instead.

I put the reporting and teardown in one private method that returns a boolean, because both loops need the same behaviour and a second copy of the teardown could drift. False means the sequence is already finished and the loop must return. With no callback the method returns true at once, so the extra cost for existing users is one call and one null check per refused item, and nothing on the path where items are accepted.

A fused downstream is a real limit of this feature. It pulls items through poll and makes its own decision about them afterwards, so this class never hears of a refusal. I considered turning fusion off whenever a callback is present, but that changes how the downstream is driven as a side effect of asking for reports, and it touches negotiation that probably lives in the base class. I would rather state the limit clearly in the class comment and on the field, so nobody relies on the callback there.

Tests should pin the even-number example in both loops: the refused items in order, each reported before the next poll, and the accepted ones unchanged. One case should use a small prefetch with many refusals to check that replenishment requests match those of a subscriber without a callback. Two more should cover a throwing callback, one with the downstream still active and one where it cancels inside tryOnNext, asserting where the error lands and that the upstream is cancelled and the worker disposed. A last one should build through the old constructor and confirm that refusals remain silent.

@@ -5,14 +5,27 @@
  * loop ends by subtracting the signals it handled from the inherited counter, and runs again if
  * more signals arrived meanwhile. Every public entry point routes through dispatch, which reduces
  * the code to a branch and passes unknown codes to the base class.
+ *
+ * An optional callback receives each item that tryOnNext turns down. Only the two drain loops that
+ * call tryOnNext can report to it: a fused downstream pulls items through poll and turns them down
+ * on its own side, so nothing is reported for it.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObserveOnSubscriber4<T> extends BaseSubscriber2<T> {
 
   public final ConditionalReceiver<? super T> downstream;
+
+  /**
+   * Receives each item the downstream turned down through tryOnNext, or null if nobody asked for
+   * them. Never called for items that a fused downstream pulls through poll.
+   */
+  @Nullable
+  private final Consumer<? super T> onRejected;
 
   /**
    * Items taken from the queue since the last upstream request, carried across drain passes and
@@ -61,6 +74,8 @@
             }
             if (subscriber.tryOnNext((T) item)) {
               emitted++;
+            } else if (!reportRejected(subscriber, (T) item)) {
+              return result;
             }
             polled++;
             // Replenishes in batches: with limit 3, the third poll requests 3 more from upstream
@@ -146,6 +161,8 @@
             }
             if (subscriber.tryOnNext((T) item)) {
               emitted++;
+            } else if (!reportRejected(subscriber, (T) item)) {
+              return result;
             }
           }
           if (this.cancelled) {
@@ -221,6 +238,40 @@
   }
 
   /**
+   * Hands an item that tryOnNext turned down to the callback, if there is one. Runs on the worker,
+   * before the next item is polled.
+   *
+   * @return false if the callback failed; the sequence is then already shut down and the calling
+   *     drain loop must return at once
+   */
+  private boolean reportRejected(ConditionalReceiver<? super T> subscriber, T item) {
+    Consumer<? super T> callback = this.onRejected;
+    if (callback == null) {
+      return true;
+    }
+    try {
+      callback.accept(item);
+      return true;
+    } catch (Throwable th) {
+      UnexpectedExceptions.throwIfFatal(th);
+      // tryOnNext or the callback itself may have cancelled before the failure. The downstream
+      // must not hear an error then, so it goes to the plugin hook instead.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = true;
+      this.upstream.cancel();
+      // The queue may still hold items, and no later pass will take them.
+      this.queue.clear();
+      if (wasCancelled) {
+        RxJavaPlugins.onError(th);
+      } else {
+        subscriber.onError(th);
+      }
+      this.worker.dispose();
+      return false;
+    }
+  }
+
+  /**
    * Drains a synchronously fused queue and completes the downstream once it runs empty.
    */
   @Override
@@ -262,7 +313,23 @@
 
   public ObserveOnSubscriber4(ConditionalReceiver<? super T> toDeliver, Scheduler scheduler, boolean z,
      int i) {
+    this(toDeliver, scheduler, z, i, null);
+  }
+
+  /**
+   * Creates a subscriber that also reports the items its downstream turns down.
+   *
+   * <p>The callback runs on the worker, between the refusal and the next poll, so it should be
+   * quick. A refused item still costs no demand and still counts toward the next upstream request.
+   * If the callback throws, the upstream is cancelled and the downstream receives the error, unless
+   * the sequence was already cancelled, in which case the error goes to RxJavaPlugins.
+   *
+   * @param onRejected receives each refused item, or null to drop them silently
+   */
+  public ObserveOnSubscriber4(ConditionalReceiver<? super T> toDeliver, Scheduler scheduler, boolean z,
+     int i, @Nullable Consumer<? super T> onRejected) {
     super(scheduler, z, i);
     this.downstream = toDeliver;
+    this.onRejected = onRejected;
   }
 }
